On API 25 and later, getInputContentInfo is documented to return the platform InputContentInfo, but content held by a LegacyImpl still yields null there, so the content is silently lost to platform calls. It should return a platform object carrying the same URI, description and link, and the same object each time. Values the platform refuses may throw there. Below API 25 the answer stays null.

The comment on getInputContentInfo promises the platform InputContentInfo on API 25 and later, yet the method only forwards to impl.getInfo(), and in LegacyImpl that is a bare return null with no look at the running version. The promise therefore holds only as long as a LegacyImpl never backs the object on a newer device. LegacyImpl is a public class with a public constructor, so that combination is probably reachable whenever someone supplies the implementation directly; whether any code in the program does so still has to be checked.

A concrete case: a LegacyImpl holds a content-scheme URI, a description for image/png and a null link, and SDK_INT is 30. Under the present lines getInfo gives null, although all three values needed for a platform object sit in mContentUri, mDescription and mLinkUri. With the new lines the version test against N_MR1, which is 25, lets the call through, and the result is an InputContentInfo built from those three values. With SDK_INT at 24 the same holder gives null before and after, which is right because the platform class does not exist there.

I put the fix in LegacyImpl.getInfo and not in getInputContentInfo, because the holder is the one that gives the wrong answer, and anyone calling getInfo on it directly benefits too. Swapping a LegacyImpl for another implementation when the wrapper is created would also work, but impl is a public field and a caller may expect to find the very object it supplied. Going through ApiV25Impl, and not naming InputContentInfo inside LegacyImpl, keeps the class missing on old devices out of the holder.

The platform object should be built once. A caller that asks twice and compares the results, or requests permission on one and passes on the other, would be surprised by two separate instances. So the holder keeps the counterpart after the first successful call. That gives a holder with only final fields its first mutable one, so I make getInfo synchronized; two threads then cannot each build their own. The holder's own requestPermission stays the empty method it is: a freshly built InputContentInfo carries no grant to request, so forwarding to it would gain nothing.

One consequence deserves a plain statement in the comment. The platform constructor checks its arguments and throws for a null URI or description, for a content URI with another scheme, and for a link that is not http or https. A LegacyImpl holding such values returns null today and will throw from getInfo on API 25 and later. I prefer that to catching the exception and returning null, which would bring back the silent loss. Tests should pin down the three values carried over on API 25 or later, the same instance on a second call, null on API 24, and the exception for a link with an unsupported scheme.

@@ -41,8 +41,11 @@
     }
 
     /**
-     * Returns the platform InputContentInfo on API 25 and later; otherwise LegacyImpl returns
-     * null.
+     * Returns the platform InputContentInfo on API 25 and later, also when a LegacyImpl backs this
+     * object. Below API 25 LegacyImpl returns null.
+     *
+     * The platform checks the values it is given, so on API 25 and later this throws if a
+     * LegacyImpl holds a URI, description or link that InputContentInfo does not accept.
      */
     public Object getInputContentInfo() {
         return this.impl.getInfo();
@@ -81,6 +84,11 @@
         public final Uri mContentUri;
         public final ClipDescription mDescription;
         public final Uri mLinkUri;
+        /**
+         * Platform counterpart of this holder. Stays null until getInfo is first called on API 25
+         * or later.
+         */
+        private ApiV25Impl mPlatformImpl;
 
         public LegacyImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
             this.mContentUri = contentUri;
@@ -107,9 +115,20 @@
         public void requestPermission() {
         }
 
+        /**
+         * Builds the platform object on the first call and returns that same object afterwards.
+         * Below API 25 there is no platform class, so the result is null.
+         */
         @Override
-        public Object getInfo() {
-            return null;
+        public synchronized Object getInfo() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+                return null;
+            }
+            if (this.mPlatformImpl == null) {
+                this.mPlatformImpl =
+                        new ApiV25Impl(this.mContentUri, this.mDescription, this.mLinkUri);
+            }
+            return this.mPlatformImpl.getInfo();
         }
     }
 
